The map screen tests mostly follow each interaction through a single cycle. The map tab is reopened once and then only looked up, the cluster's "show more" is never opened a second time, and the zoom check never moves to a new level after the first. One fling also leaves the sheet's position unchecked, and only one sheet height and one cluster size are tried. Regressions that appear on repeated use or with other sizes would go unnoticed. Please extend the tests to cover these cases, keeping every existing check.

The common weakness in these tests is that they stop early. The screen test switches to "Events", checks three things, switches back with "Map" and ends by finding a DefaultMapContent. That lookup throws when nothing matches, so it proves that some map content exists, but nothing about whether it works. A rebuilt map that no longer reports clicks would satisfy it.

I therefore want two full rounds in that test rather than one. Each round opens the events list, makes the same three assertions as today, returns to the map, checks that mapVisible is true and clicks the MapView inside the content just found. The second round matters because it starts from rebuilt content, whereas the first starts from whatever the screen set up initially.

I click the rebuilt map in pairs, as the test already does at the start. A map click probably drives other screen state as well, and a single click might leave that state flipped when "Events" is next looked up. The count stays simple: two clicks before the rounds, then 4 after the first round and 6 after the second. With the present lines the count is checked once, at 2, and never again.

That existing count of 2 is also weaker than it looks. If the first click produced two events and the second none, the total would still be 2. Checking for 1 between the clicks closes that hole, and the same reasoning applies to the live navigation test, where the inner map view and the wrapper's map view are clicked in turn and only the sum is examined. Because the present assertion follows the clicks directly without idling the looper, delivery must already be synchronous, so a check after the first click needs no extra waiting.

The sheet test has a plain gap: the third drag, a fling of 150 px, is followed only by an overlay check. The sheet is at 0 before it, and the next step's comment assumes it is still at 0 afterwards. I state that assumption as an assertion. If the limit at 0 failed for flings, the new check would point at that step instead of leaving the following expectation of -150 to fail confusingly.

Only a 400 px sheet is tried, so a threshold written as a fixed 200 px would be indistinguishable from half the height. I add sheets of 480 and 600 px and express the drags as fractions of the height. For 600 px the first slow drag is 450 px, which takes the sheet from -600 to -150 with the overlay off. A slow drag of 225 px would reach 75 and must stop at 0 with the overlay on.

The same sheet is then flung down by 225 px, staying at 0 with the overlay off, and flung up by 150 px, ending at -150 with the overlay on. A further slow drag of 300 px brings it back to 0 and the overlay off, which begins a second cycle that the existing sequence never reaches. For 480 px the corresponding first stop is -120. These values follow the pattern already asserted for 400 px, so I am extending a rule and not inventing one.

Floating point deserves some care here, since the positions are compared exactly. The drag helper moves in thirds of the distance, so I choose heights for which every third is a whole number of pixels. A height of 800 with a quarter-height fling would give thirds of 200 px, and summing those could miss the expected value by a rounding error. I also overshoot 0 instead of landing precisely on it, so the limit itself is exercised.

I considered cutting these cases off at less than half the height, to see what the sheet does when it is not pulled far enough. Nothing in the present assertions says where it should settle then, so any expected value would be a guess. I leave that out and stay with outcomes the tests already establish for one size.

The zoom test sends 12 and then 0 and expects 12. A view model that accepted only its first level would pass just as well. The new case keeps a single handler and sends 12, 0, 15, -1 and 1, expecting 12, 12, 15, 15 and 1. That pins three things: a later positive level replaces the earlier one, a negative level is ignored like zero, and 1, the smallest positive level, is accepted. I pass each level as a literal, in the same way as the existing calls, so nothing new is assumed about the parameter's type.

For padding, a single call with 48 cannot separate setting a value from adding to it. A second call with 16 can: the expected result is 16 on both map views, while an accumulating implementation would give 64. The second call also shows that the wrapper keeps forwarding after its first use, which is what the test is named for.

The cluster test clicks twice on a list of 4 items, so it sees open and close but never a reopening. Its expected position of 3 could equally be a constant. I run three clicks on clusters of 1, 2 and 7 items. With 7 items the refreshed position must be 6 every time, and with a single item it must be 0. The listener must hear true, false, true for each cluster.

Each of those three clusters opens twice, so the "Webbug" tag should carry six identical messages and nothing for the closing clicks. The present test expects a single message from its one opening, which stays. The recording adapter is needed by both tests, so I move it into a small holder along with its two lists. I prefer a holder over putting the lists on the adapter subclass itself, because names such as shown could clash with members of the class it extends.

Two other pieces are worth sharing for the same reason: creating a hidden sheet wired to its gesture detector, and checking the events list. Both keep their current behaviour; only the sheet's height becomes a parameter. For the scaled sheets I put the height in the assertion message, because a failure inside a loop is otherwise hard to place. I extend the started screen test in place instead of starting the application in another test, since repeated starts may depend on state I would first have to check. The one expectation I regard as newly demanding is that rebuilt map content forwards its clicks, and if that ever fails it is a real fault in the screen.

@@ -60,22 +60,28 @@
         // is posted.
         screen.mapViewModel.clickEvent.observeForever { clicks.add(it) }
         find<MapView>(map).performClick()
+        assertEquals(1, clicks.size)
         find<MapView>(map).performClick()
         // Two clicks producing exactly two events shows that each click on the MapView is
         // forwarded once.
         assertEquals(2, clicks.size)
 
-        click(root, "Events")
-        // Switching to "Events" hides the map, leaves only these three texts in the tree, and
-        // removes every DefaultMapContent from the views.
-        assertEquals(false, screen.mapState.mapVisible.value)
-        assertEquals(listOf("Concerts", "Fairs", "Map"), texts(root.semanticsOwner.rootSemanticsNode))
-        assertTrue(findAll<DefaultMapContent>(screen.requireView()).isEmpty())
-
-        click(root, "Map")
-        // find throws if nothing matches, so this line asserts that switching back builds the map
-        // content again.
-        find<DefaultMapContent>(screen.requireView())
+        // The second round starts from rebuilt map content instead of the one first shown.
+        repeat(2) { round ->
+            click(root, "Events")
+            assertEventsListed(screen, root)
+
+            click(root, "Map")
+            assertEquals(true, screen.mapState.mapVisible.value)
+            // find throws if nothing matches, so this line asserts that switching back builds the
+            // map content again.
+            val rebuilt = find<DefaultMapContent>(screen.requireView())
+            // Clicks come in pairs, so that whatever a click toggles is back before the next round.
+            find<MapView>(rebuilt).performClick()
+            find<MapView>(rebuilt).performClick()
+            // Two clicks came before the first round, and each round adds exactly two.
+            assertEquals(4 + 2 * round, clicks.size)
+        }
     }
 
     @Test
@@ -83,9 +89,7 @@
         val viewModel = MapViewModel()
         // The sheet is 400 px tall and moved up by its full height, so it starts fully out of
         // sight.
-        val sheet = View(context).apply { layout(0, 0, 200, 400); translationY = -400f }
-        val detector = ExtendedGestureDetector(context, MapGestureListener(sheet, viewModel))
-        sheet.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        val sheet = hiddenSheet(400, viewModel)
 
         drag(sheet, 300f, slow = true)
         // -400 + 300 = -100, so after a slow drag of more than half the height (200 px) the sheet
@@ -99,12 +103,42 @@
         assertEquals(true, viewModel.overlayVisible.value)
 
         drag(sheet, 150f, slow = false)
+        // The sheet is already at 0, and a fling down cannot push it any further.
+        assertEquals(0f, sheet.translationY)
         assertEquals(false, viewModel.overlayVisible.value)
 
         drag(sheet, -150f, slow = false)
         // A fling of -150 from 0 leaves the sheet at -150 and turns the overlay back on.
         assertEquals(-150f, sheet.translationY)
         assertEquals(true, viewModel.overlayVisible.value)
+    }
+
+    @Test
+    fun sheetOfAnotherHeightStopsInProportionAndKeepsSettingTheOverlayOpposite() {
+        // With these heights every third of every drag is a whole number of pixels, so the
+        // positions can be compared exactly.
+        listOf(480, 600).forEach { height ->
+            val viewModel = MapViewModel()
+            val sheet = hiddenSheet(height, viewModel)
+
+            // Three quarters of the height are pulled into sight, one quarter stays out.
+            drag(sheet, height * 3 / 4f, slow = true)
+            assertSheet(-height / 4f, false, sheet, viewModel)
+
+            // Three eighths are more than the remaining quarter, so the sheet stops at 0.
+            drag(sheet, height * 3 / 8f, slow = true)
+            assertSheet(0f, true, sheet, viewModel)
+
+            drag(sheet, height * 3 / 8f, slow = false)
+            assertSheet(0f, false, sheet, viewModel)
+
+            drag(sheet, -height / 4f, slow = false)
+            assertSheet(-height / 4f, true, sheet, viewModel)
+
+            // A new cycle begins where the fling left the sheet.
+            drag(sheet, height / 2f, slow = true)
+            assertSheet(0f, false, sheet, viewModel)
+        }
     }
 
     @Test
@@ -115,6 +149,24 @@
         MapZoomHandler(viewModel)(12)
         MapZoomHandler(viewModel)(0)
         assertEquals(12, viewModel.zoom)
+    }
+
+    @Test
+    fun zoomHandlerUsedAgainFollowsEachLaterPositiveLevel() {
+        val viewModel = MapViewModel()
+        // Here one handler takes every level, unlike the test above.
+        val handler = MapZoomHandler(viewModel)
+        handler(12)
+        assertEquals(12, viewModel.zoom)
+        handler(0)
+        assertEquals(12, viewModel.zoom)
+        handler(15)
+        assertEquals(15, viewModel.zoom)
+        handler(-1)
+        assertEquals(15, viewModel.zoom)
+        // 1 is the smallest positive level, and a lower level replaces a higher one.
+        handler(1)
+        assertEquals(1, viewModel.zoom)
     }
 
     @Test
@@ -135,40 +187,66 @@
         content.bind(host, host.supportFragmentManager, viewModel, host.getViewNavigation())
         content.setPaddingTop(48)
         inner.mapView.performClick()
+        assertEquals(1, clicks.size)
         content.mapView.performClick()
 
         assertEquals(2, clicks.size)
         // One setPaddingTop call reaches both map views.
         assertEquals(listOf(48, 48), listOf(content.mapView.paddingTop, inner.mapView.paddingTop))
+
+        content.setPaddingTop(16)
+        // A later call replaces the padding; adding to it would give 64.
+        assertEquals(listOf(16, 16), listOf(content.mapView.paddingTop, inner.mapView.paddingTop))
     }
 
     @Test
     fun clusterShowMoreTogglesTheLastItemTellsTheListenerAndTracksOpening() {
-        val changed = mutableListOf<Int>()
-        val shown = mutableListOf<Boolean>()
-        // The adapter reports 4 items but never builds holders, since no RecyclerView lays it out.
-        val adapter = object : ClusterOverview.ClusterAdapterViewHolder<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 4
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = throw UnsupportedOperationException()
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
-        // Only positionStart is recorded, so each entry names the item that was changed.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changed.add(positionStart)
-            }
-        })
-        adapter.moreListener = ClusterMoreListener { shown.add(it) }
-        val listener = ViewClickListener(0, adapter)
+        val cluster = RecordedCluster(4)
+        val listener = ViewClickListener(0, cluster.adapter)
 
         listener.onClick(View(context))
         listener.onClick(View(context))
 
         // 3 is the last position of 4 items; both clicks refresh it, the listener sees true then
         // false, and only the opening click is logged under the "Webbug" tag.
-        assertEquals(listOf(3, 3), changed)
-        assertEquals(listOf(true, false), shown)
+        assertEquals(listOf(3, 3), cluster.changed)
+        assertEquals(listOf(true, false), cluster.shown)
         assertEquals(listOf("tripplanner-overview-cluster-more-opened"), ShadowLog.getLogsForTag("Webbug").map { it.msg })
+    }
+
+    @Test
+    fun clusterShowMoreOpensAgainAndRefreshesTheLastItemOfAnyClusterSize() {
+        val sizes = listOf(1, 2, 7)
+        sizes.forEach { size ->
+            val cluster = RecordedCluster(size)
+            val listener = ViewClickListener(0, cluster.adapter)
+
+            // Open, close and open again.
+            repeat(3) { listener.onClick(View(context)) }
+
+            assertEquals(List(3) { size - 1 }, cluster.changed)
+            assertEquals(listOf(true, false, true), cluster.shown)
+        }
+        // Every cluster was opened twice, and its one closing click is not logged.
+        assertEquals(
+            List(sizes.size * 2) { "tripplanner-overview-cluster-more-opened" },
+            ShadowLog.getLogsForTag("Webbug").map { it.msg }
+        )
+    }
+
+    /** A sheet moved up out of sight by its full height, with its touches going to [viewModel]. */
+    private fun hiddenSheet(sheetHeight: Int, viewModel: MapViewModel): View {
+        val sheet = View(context).apply { layout(0, 0, 200, sheetHeight); translationY = -sheetHeight.toFloat() }
+        val detector = ExtendedGestureDetector(context, MapGestureListener(sheet, viewModel))
+        sheet.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        return sheet
+    }
+
+    /** The message names the height, since the same drags run on several sheets. */
+    private fun assertSheet(translation: Float, overlay: Boolean, sheet: View, viewModel: MapViewModel) {
+        val message = "sheet of ${sheet.height} px"
+        assertEquals(message, translation, sheet.translationY)
+        assertEquals(message, overlay, viewModel.overlayVisible.value)
     }
 
     /** A vertical drag of [dy] px: a slow one rests before the finger lifts, the other is flung. */
@@ -188,6 +266,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, end, MotionEvent.ACTION_UP, 50f, 200f + dy, 0))
     }
 
+    /**
+     * Switching to "Events" hides the map, leaves only these three texts in the tree, and removes
+     * every DefaultMapContent from the views.
+     */
+    private fun assertEventsListed(screen: MapFragment, root: ViewRootForTest) {
+        assertEquals(false, screen.mapState.mapVisible.value)
+        assertEquals(listOf("Concerts", "Fairs", "Map"), texts(root.semanticsOwner.rootSemanticsNode))
+        assertTrue(findAll<DefaultMapContent>(screen.requireView()).isEmpty())
+    }
+
     private fun click(root: ViewRootForTest, text: String) {
         // single throws unless exactly one node both shows the text and has a click action.
         val node = all(root.semanticsOwner.rootSemanticsNode).single { text in textsOf(it) && SemanticsActions.OnClick in it.config }
@@ -221,4 +309,30 @@
      * The first match in preorder; first() throws if there is none.
      */
     private inline fun <reified T : View> find(view: View): T = findAll<T>(view).first()
+
+    /**
+     * A cluster adapter of [size] items, with the items it refreshed and what its listener was told.
+     */
+    private class RecordedCluster(size: Int) {
+        val changed = mutableListOf<Int>()
+        val shown = mutableListOf<Boolean>()
+
+        // The adapter reports its items but never builds holders, since no RecyclerView lays it out.
+        val adapter: ClusterOverview.ClusterAdapterViewHolder<RecyclerView.ViewHolder> =
+            object : ClusterOverview.ClusterAdapterViewHolder<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = size
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = throw UnsupportedOperationException()
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            }
+
+        init {
+            // Only positionStart is recorded, so each entry names the item that was changed.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                    changed.add(positionStart)
+                }
+            })
+            adapter.moreListener = ClusterMoreListener { shown.add(it) }
+        }
+    }
 }
